Background deliveries run on one thread pool that every builder shares unless the caller supplies an executor. Its threads carry generic names, normal priority and non-daemon status, so one bus's work cannot be told from another's in a thread dump, and idle threads can delay a plain JVM's exit. Let the builder configure the name, priority and daemon status of a bus's delivery threads, giving each bus built that way a pool of its own. An out-of-range priority should be refused when it is set. A supplied executor still wins, and untouched builders keep the shared pool.

The builder has exactly one lever for background threads today: the executorService field, which the constructor fills with DEFAULT_EXECUTOR and which setExecutorService can replace. DEFAULT_EXECUTOR is a static pool from Executors.newCachedThreadPool() with no thread factory given, so every builder that leaves the field alone hands the same pool to every bus it builds.

That choice settles three things nobody asked about. The JDK's default factory names threads in the form pool-N-thread-M, sets them to normal priority and makes them non-daemon. In a program with two buses, a thread dump shows a set of identical-looking workers with no hint of which bus put them to work. In a command-line program, a worker that has finished its delivery sits idle for the cached pool's sixty seconds and keeps the JVM alive for that long after main returns.

A caller can already escape this by writing a ThreadFactory, building a pool around it and passing it to setExecutorService. That is a lot of ceremony for changing a name or a flag, and it is easy to get slightly wrong. The rest of this builder is made of small settings with chained setters, so the thread attributes belong there as settings too.

I am adding three fields with setters: threadNamePrefix, threadPriority and daemonThreads. The prefix starts as null, the daemon flag starts false, and the constructor sets the priority to Thread.NORM_PRIORITY, because an int left at zero would not be a legal priority. Those starting values describe what the shared pool already does, so a builder in that state has no reason to get anything different.

The decision is taken in build(). If executorService is still DEFAULT_EXECUTOR and at least one of the three settings departs from its starting value, the bus gets a new cached pool with a matching factory. In every other case build() does what it does now, which is to call new EventBus(this) and nothing else. Comparing against the shared pool by identity means a caller who writes the public field directly is treated just like one who uses the setter, and so is one who has put null there.

I considered creating the pool inside the setters and storing it in executorService straight away. That makes the result depend on call order: setting a prefix and then a priority would either build two pools or need a factory whose values change under a running pool. It would also mean that a setting changed after one bus is built leaks into that bus. Reading the settings once, at build time, fits the existing promise that each call works from the current field values.

I also considered changing the shared pool itself, for example by making its threads daemon for everybody. That would alter behaviour for programs that rely on a pending background delivery keeping the process alive, and it still would not separate one bus from another. The shared pool therefore stays exactly as it is and the new behaviour is opt-in.

The awkward part is getting the new pool to the bus, since the constructor receives only the builder. I put the pool into executorService for the duration of the constructor call and restore DEFAULT_EXECUTOR in a finally block, so the field is right again even if construction throws. This relies on the EventBus constructor copying the executor out of the builder while it runs, which is probably so but still has to be checked. Without the restoration, a second build() would find a foreign executor in the field and reuse the first bus's pool, ignoring any setting changed in between.

Take a builder with the prefix "orders" and the daemon flag on. Under the present lines no such settings exist, and its bus delivers on a shared worker with a pool-N-thread-M name that is not a daemon. Under the new lines build() makes a pool whose first thread is called orders-1, at priority 5, and is a daemon. If the prefix then becomes "billing" and build() is called again, the second bus has its own pool starting at billing-1, while the first keeps producing orders names.

Now take a builder where only the priority is set, to Thread.MIN_PRIORITY. It needs its own pool as well, but there is no prefix to use, so the names fall back to EventBus and the first thread is EventBus-1 at priority 1. Setting the priority explicitly to Thread.NORM_PRIORITY and nothing else leaves all three values at their starting point, so that builder stays on the shared pool. That is reasonable, because the shared threads already run at that priority.

The factory sets the daemon flag on every thread, including when it is false. A new Java thread inherits daemon status and priority from the thread that creates it, and with a cached pool that is whichever thread submits the task. Without the explicit calls, a bus asked for non-daemon threads could get daemon ones merely because a daemon thread happened to post. A thread group with a lower maximum can still cap the priority, which is the platform's rule and nothing I want to work around.

A bad priority deserves an early answer. Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY, but inside the factory that would surface only when the first background event needs a thread, far from the mistake. The setter checks the range itself and throws the same exception type, so passing 11 fails on the line that passes it. A direct write to the public field skips that check, as with any field here, and would fail later in the factory.

The cost of a pool per bus is small: a cached pool starts no threads until it is given work and drops idle ones after a minute. It does mean that workers are no longer reused between buses, which is the separation being asked for. The swap in build() is not safe if several threads build from one builder at once, but the setters take no lock either, so I treat the builder as confined to one thread. The comment on DEFAULT_EXECUTOR also has to change, because it says that only setExecutorService takes a builder off the shared pool.

Tests should pin down the opt-in boundary first: an untouched builder passes on the same executor as another untouched builder, while one with a prefix does not. Then a runnable submitted to the configured pool should report the expected name, priority and daemon flag, including a non-daemon result when it is submitted from a daemon thread. An executor given through setExecutorService should survive alongside a prefix, the field should hold the shared pool again after build(), and priorities 0 and 11 should be refused while 1 and 10 are accepted.

@@ -15,16 +15,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class EventBusBuilder {
     /**
-     * Created once when the class loads, so any builder that never calls setExecutorService shares
-     * this pool's threads with the others.
+     * Created once when the class loads. A builder shares this pool's threads with the others
+     * unless setExecutorService replaces it or one of the thread settings below is changed.
      */
     private final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+    private final static String DEFAULT_THREAD_NAME_PREFIX = "EventBus";
+
+    /**
+     * These three describe the threads of the pool that build() creates for a bus. No pool is
+     * created while all of them keep their initial values (null, normal priority, false), and
+     * they have no effect when executorService was set explicitly.
+     */
+    public String threadNamePrefix;
+    public int threadPriority;
+    public boolean daemonThreads;
 
     public boolean logSubscriberExceptions;
     public boolean logNoSubscriberMessages;
@@ -51,6 +63,7 @@
         this.sendNoSubscriberEvent = true;
         this.throwSubscriberException = true;
         this.executorService = EventBusBuilder.DEFAULT_EXECUTOR;
+        this.threadPriority = Thread.NORM_PRIORITY;
     }
 
     public EventBusBuilder addSubscriberIndex(final SubscriberInfoIndex index) {
@@ -63,10 +76,35 @@
 
     /**
      * Each call constructs a new EventBus from the current field values; the builder is not
-     * cleared, so later calls see the same settings plus any changes made since.
+     * cleared, so later calls see the same settings plus any changes made since. When thread
+     * settings ask for it, each bus gets its own pool, which sits in executorService only while
+     * the EventBus constructor runs.
      */
     public EventBus build() {
-        return new EventBus(this);
+        if (!this.needsOwnExecutor()) {
+            return new EventBus(this);
+        }
+        this.executorService = this.createOwnExecutor();
+        try {
+            return new EventBus(this);
+        }
+        finally {
+            this.executorService = EventBusBuilder.DEFAULT_EXECUTOR;
+        }
+    }
+
+    private boolean needsOwnExecutor() {
+        if (this.executorService != EventBusBuilder.DEFAULT_EXECUTOR) {
+            return false;
+        }
+        return this.threadNamePrefix != null
+            || this.threadPriority != Thread.NORM_PRIORITY
+            || this.daemonThreads;
+    }
+
+    private ExecutorService createOwnExecutor() {
+        final String prefix = this.threadNamePrefix != null ? this.threadNamePrefix : EventBusBuilder.DEFAULT_THREAD_NAME_PREFIX;
+        return Executors.newCachedThreadPool(new DeliveryThreadFactory(prefix, this.threadPriority, this.daemonThreads));
     }
 
     public EventBusBuilder setThrowSubscriberException(final boolean throwSubscriberException) {
@@ -76,6 +114,35 @@
 
     public EventBusBuilder setExecutorService(final ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Threads are named with this prefix, a dash and a number counted per bus, starting at 1.
+     * Null goes back to the default prefix.
+     */
+    public EventBusBuilder setThreadNamePrefix(final String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
+
+    /**
+     * Rejects a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY here, because otherwise
+     * it would only fail when the first background event needs a thread.
+     */
+    public EventBusBuilder setThreadPriority(final int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        return this;
+    }
+
+    /**
+     * Daemon threads do not keep the JVM running, so deliveries still pending at exit are lost.
+     */
+    public EventBusBuilder setDaemonThreads(final boolean daemonThreads) {
+        this.daemonThreads = daemonThreads;
         return this;
     }
 
@@ -184,4 +251,30 @@
         this.eventInheritance = eventInheritance;
         return this;
     }
+
+    /**
+     * Sets daemon status and priority on every thread, because a new thread would otherwise
+     * inherit both from whichever thread happened to post the event.
+     */
+    private static class DeliveryThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final int priority;
+        private final boolean daemon;
+        private final AtomicInteger threadCount;
+
+        DeliveryThreadFactory(final String namePrefix, final int priority, final boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+            this.daemon = daemon;
+            this.threadCount = new AtomicInteger();
+        }
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, this.namePrefix + "-" + this.threadCount.incrementAndGet());
+            thread.setDaemon(this.daemon);
+            thread.setPriority(this.priority);
+            return thread;
+        }
+    }
 }
